Callers of KSyun.report cannot tell what happened to an event report. If the app id, business id or key is empty, or no usable device id is found, or the signature cannot be computed, report returns without a word. When a request is sent, the server's reply only reaches the log. An integration that wants to confirm the activation or payment report went out, or surface a misconfiguration, has nothing to hook into. Callers should be able to optionally learn whether a request was sent, why not if it wasn't, and what code and message came back. Existing calls must behave exactly as they do now.

Today report has four ways to end without sending anything. The first is an empty appID, businessID or key. The second is a device id equal to the literal "unknow". The third is an empty device id, which is caught by the if (!TextUtils.isEmpty(deviceId)) block having no else. The fourth is an empty signature, caught by the if (!TextUtils.isEmpty(sign)) block, also with no else. The comments say this plainly: an empty configuration value "makes report a silent no-op". When a request does go out, the AsyncHttpResponse only passes code and msg to LogUtil.i, and the comment above it ends with "the caller is not informed". The method returns void, so the caller learns nothing in any of these cases.

This matters because the caller decides which event is reported. It passes 0 for the activation-style report and the payment amount for the payment report. A misconfigured channel with an empty key, or a device that yields "unknow", loses every event, and the only trace is the absence of a log line. The fix belongs in this class, because only report knows which of these exits it took.

I want an optional receiver of the outcome. There are two distinct outcomes, and I keep them apart. Either no request was made, for a reason report knows, or a request finished with whatever code and message HttpTask hands to getMsg. I make this a small nested interface, ReportCallback, with onSkipped(int reason) and onResponse(int code, String msg). Exactly one of the two fires per report. For onResponse that assumes HttpTask calls getMsg once per request, which is probably how it works but still has to be checked in HttpTask. A single onResult(boolean, int, String) would force callers to decode a fake code for the skip cases. I would rather not invent codes that could collide with whatever HttpTask already puts in code.

The skip reasons become public int constants on the class. SKIP_MISSING_CONFIG covers the empty-configuration check. SKIP_NO_DEVICE_ID covers both the "unknow" exit and the empty device id. SKIP_SIGN_FAILED covers the empty signature. The "unknow" and empty cases share a constant because to a caller they mean the same thing: there is no device identity to hash into imeiMD5. Plain int constants fit this file. It already uses ints for eventType, amount and the time fields, and has no enums anywhere. An enum would also do, but it would be the only one here and buys little for three values.

Another option is returning a boolean from report instead of a callback. That only answers the synchronous part. The network result arrives later through AsyncHttpResponse, which is the part most worth passing on, so a return value cannot replace the callback. Once a callback exists, a boolean return would duplicate it.

Compatibility comes first. Both existing calls use the five-argument form, once with amount 0 and once with payParams.getAmount(). So I keep report(Activity, String, String, String, int) with its exact signature, and its body becomes a single call to a new six-argument report with a null callback. All the work moves into the six-argument overload. With a null callback every path must behave as today: same early returns, same signStr, same JSON, same headers, same url, same log line. That rules out any change to the signature text or the JSON fields. It stays a pure addition of notifications at the exits.

In the new overload the callback parameter is declared final, because the anonymous AsyncHttpResponse inside the sign check has to capture it. That is the same reason params and signStr are already final. In getMsg the LogUtil.i call stays first and unchanged. After it, if callback is not null, I call callback.onResponse(code, msg) and pass both values through untouched. I do not try to decide in this class whether code means success. Nothing here shows what HttpTask puts in code, and a caller that knows HttpTask can interpret it.

For the skip paths I add a private static notifySkipped(ReportCallback, int) that checks for null and calls onSkipped. Four call sites with the same null check inline would be noise. The helper sits right after report so it reads next to its uses. The calls are placed as follows. The empty-configuration branch calls notifySkipped(callback, SKIP_MISSING_CONFIG) before its return. The "unknow" branch calls it with SKIP_NO_DEVICE_ID. The device-id if gains an else with SKIP_NO_DEVICE_ID, and the sign if gains an else with SKIP_SIGN_FAILED. The new else branches add no new exits. They only report the ones that exist, and the method still falls off the end afterwards as before.

Threading differs between the two methods, and I document it on the interface. onSkipped always runs on the thread that called report, before report returns, because every skip happens before any task is created. onResponse runs wherever HttpTask delivers getMsg, probably the main thread if it follows the usual async pattern, though that is not something this class controls. Callers that touch UI from onSkipped therefore need to call report from the UI thread, which they already do since they pass an Activity.

One case I deliberately leave alone is md5Digest returning null for a non-empty device id. It only does that when the digest throws, and the current code then signs "null" as imeiMD5 and still sends the request. Turning that into a skip would change what gets sent for existing callers, which is outside this task. The sign check is different: hmacSha1 returns null on failure and the existing isEmpty check already refuses to send. So reporting SKIP_SIGN_FAILED there changes nothing for callers without a callback.

Comments need mending where they become false. The comment on the configuration check calls it a "silent no-op", which is no longer true when a callback is given. It now says the check ends report with no request. The comment above the HttpTask creation says the caller is not informed. It now says the response is logged and then handed to the callback, with still no retry. The comment in hmacSha1's catch block gains the note that report tells its callback about the skip. The class header comment gets a sentence about the optional callback. The md5Digest and hmacSha1 bodies stay as they are, since their results are unchanged.

Two examples. Take report(activity, "a", "b", "", 0, cb). Today's five-argument form returns at the first check with no request. The new form still returns there and sends nothing, but first calls cb.onSkipped(SKIP_MISSING_CONFIG), which is 1. Now take valid ids and key, a device id of "abc" and amount 600. Today signStr ends "&imeiMD5=900150983cd24fb0d6963f7d28e17f72&package=" followed by the package name, "&svrTime=" and the time, then "&value=600". The JSON carries eventType 2 and actionParams.value 600, and the reply is only logged. Under the new lines signStr and JSON are identical, the same log line appears, and then cb.onResponse receives the code and msg that HttpTask delivered.

A test should pin down that the configuration skip calls onSkipped(SKIP_MISSING_CONFIG) synchronously and never calls onResponse. It should also check that the five-argument overload, which passes null, still runs without a NullPointerException on each skip path. The existing md5Digest("abc") and hmacSha1("abc", "") assertions remain valid, because neither helper changes. Reaching the "unknow" and empty device-id branches in a test probably needs AccessHttpService.getDeviceId0 to be controllable there, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends signed event reports to a tracking endpoint. report builds a parameter string from app,
  * business, device and time data and signs it with HMAC-SHA1 under key. It then posts the same
- * values as JSON through HttpTask. md5Digest hashes the device id to lowercase hex, and hmacSha1
+ * values as JSON through HttpTask, and tells an optional ReportCallback whether a request was
+ * sent and what it returned. md5Digest hashes the device id to lowercase hex, and hmacSha1
  * returns Base64 on one line; both return null on failure.
  */
 package com.belrevex.open.fastaccess.channel.impl.xiaomi;
@@ -30,9 +31,49 @@
      */
     public static final String url = "http://track-api.ksyun.com/notice/events";
 
+    /**
+     * Reason passed to {@link ReportCallback#onSkipped(int)} when the app id, business id or key
+     * is empty.
+     */
+    public static final int SKIP_MISSING_CONFIG = 1;
+    /**
+     * Reason passed when the device id is "unknow" or empty, so no imeiMD5 can be built.
+     */
+    public static final int SKIP_NO_DEVICE_ID = 2;
+    /**
+     * Reason passed when the HMAC-SHA1 signature cannot be computed.
+     */
+    public static final int SKIP_SIGN_FAILED = 3;
+
+    /**
+     * Receives the outcome of one report call: onSkipped when no request is sent, otherwise
+     * onResponse once the request finishes.
+     */
+    public interface ReportCallback {
+        /**
+         * No request was sent. Called on the thread that called report, before report returns.
+         */
+        void onSkipped(int reason);
+
+        /**
+         * The request finished; code and msg are passed on exactly as HttpTask delivers them.
+         */
+        void onResponse(int code, String msg);
+    }
+
     public static void report(Activity activity, String appID, String businessID, String key, int amount) {
-        // An empty app id, business id or key makes report a silent no-op with no request.
+        report(activity, appID, businessID, key, amount, null);
+    }
+
+    /**
+     * Same as report without a callback, but tells callback whether a request was sent and what
+     * it returned. callback may be null.
+     */
+    public static void report(Activity activity, String appID, String businessID, String key, int amount,
+                              final ReportCallback callback) {
+        // An empty app id, business id or key ends report with no request.
         if (TextUtils.isEmpty(appID) || TextUtils.isEmpty(businessID) || TextUtils.isEmpty(key)) {
+            notifySkipped(callback, SKIP_MISSING_CONFIG);
             return;
         }
         BuildPackageInfo buildPackageInfo = new BuildPackageInfo();
@@ -40,6 +81,7 @@
         // "unknow" result also ends the report.
         String deviceId = AccessHttpService.getDeviceId0(activity, buildPackageInfo);
         if ("unknow".equals(deviceId)) {
+            notifySkipped(callback, SKIP_NO_DEVICE_ID);
             return;
         }
         // Hashed to 32 lowercase hex characters.
@@ -77,16 +119,32 @@
                 final String params = js.toJSONString();
                 HashMap<String, String> headers = new HashMap<String, String>();
                 headers.put("Content-Type", "application/json");
-                // The response is only logged together with params and signStr; there is no retry,
-                // and the caller is not informed.
+                // The response is logged together with params and signStr and then handed to
+                // callback, if any; there is no retry.
                 HttpTask task = new HttpTask(activity, new AsyncHttpResponse() {
                     @Override
                     public void getMsg(int code, String msg) {
                         LogUtil.i("小米报送 ,params:" + params + ",signStr:" + signStr + ",msg:" + msg);
+                        if (callback != null) {
+                            callback.onResponse(code, msg);
+                        }
                     }
                 }).setShowProgressDialog(false).setUrl(url).setPost(true).setParams(params).setHeaders(headers);
                 task.executeOnHttpTaskExecutor();
+            } else {
+                notifySkipped(callback, SKIP_SIGN_FAILED);
             }
+        } else {
+            notifySkipped(callback, SKIP_NO_DEVICE_ID);
+        }
+    }
+
+    /**
+     * Hands reason to callback.onSkipped when callback is set.
+     */
+    private static void notifySkipped(ReportCallback callback, int reason) {
+        if (callback != null) {
+            callback.onSkipped(reason);
         }
     }
 
@@ -133,7 +191,8 @@
             return Base64.encodeToString(mac.doFinal(data.getBytes()), Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
-            // On a null result, report sends nothing, because it checks that sign is non-empty.
+            // On a null result, report sends nothing, because it checks that sign is non-empty,
+            // and tells its callback about the skip.
             return null;
         }
     }
